A LOAD request for a playlist that is older than its maximum age is thrown away completely today. The caller gets PLAYLIST_NOT_LOADED with status STALE, and the shared current playlist is left untouched. The caller then has nothing to show while it fetches a newer copy, even though a perfectly readable file exists.

A LOAD request should be able to opt in to keeping a stale playlist. The playlist is then published as the current playlist, and its STALE status is preserved. The loaded broadcast should say whether the result was fresh or stale. Requests that do not opt in must behave exactly as now.

Today loadPlaylist takes the file name and a maximum age in milliseconds. After loader.open it computes age as now minus loader.timestamp. The playlist counts as stale when expireMillis is positive and the age is negative or above the limit. In that case it sets STALE and returns null before calling loader.read at all. The LOAD branch of onHandleIntent then sees a null playlist. It sends PLAYLIST_NOT_LOADED with the STATUS extra taken from the status field, and currentPlaylist is not assigned. So staleness is an all-or-nothing decision made inside the service. The only way a caller can influence it is MAX_AGE_MILLISECS, and setting that to zero or less disables the check entirely.

That leaves a gap for a very ordinary pattern: show the old list immediately, then refresh it. A caller that wants this today has two poor options. It can send a zero limit, but then the playlist comes back as FRESH and nothing tells anyone it is old. Or it can accept the discard and show nothing. The information needed to do better is already at hand in loadPlaylist: it knows the playlist is stale at the moment it decides to return.

I want a boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. When it is true, a stale playlist is still read and published, and the status ends up STALE rather than FRESH. loadPlaylist gets a third parameter carrying this choice. The staleness test moves into a local, so the same value decides both whether to return early and which status to set after the read.

I keep the early return exactly as it is for the default case. A stale playlist that is not accepted still sets STALE and returns null without reading. The caller therefore still receives PLAYLIST_NOT_LOADED with STATUS STALE, and the existing comments about that path stay correct. The accepted case falls through to the same loader.read call the fresh path uses. That means a read failure still becomes ERROR_LOADING through the existing IOException handler. It also means a cancel during read is still caught by the cancellation check in onHandleIntent. That check runs before the success branch, so a cancelled stale load ends as CANCELLED_LOADING just like a cancelled fresh one.

I considered reporting an accepted stale playlist as FRESH, since it did load. That would hide exactly what the caller needs to know. Adding a new status constant is not an option here, because PlaylistStatus is defined elsewhere and its names are stored in preferences. STALE already means "this playlist is older than allowed," so keeping that name is both accurate and compatible with anything reading the stored value.

The second piece is the PLAYLIST_LOADED broadcast. Today it carries only FILENAME, because a loaded playlist was always fresh. With stale playlists now able to arrive there, receivers need a way to tell the two apart without a separate query. I add the STATUS extra from the status field, the same way PLAYLIST_NOT_LOADED and the error broadcast already do. It will be FRESH or STALE. This is purely additive, so receivers that ignore the extra keep working.

Two examples with the default limit of 86400000 ms. Take a file whose timestamp is 90000000 ms before now, sent without the new extra. Today and afterwards alike, age exceeds the limit, the status is STALE, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. currentPlaylist keeps whatever it held. Send the same file with ACCEPT_STALE true, and the playlist is read and assigned to currentPlaylist. The status stays STALE, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file only 1000 ms old behaves as before in both cases: status FRESH and PLAYLIST_LOADED. The one difference is that the broadcast now also carries STATUS FRESH.

Edge cases are limited. A timestamp in the future gives a negative age, which is already treated as stale, so it is also covered by acceptance. With a limit of zero or less the local is false, so the flag has no effect and the status is FRESH as before. If loader.read returns null on the accepted path, the LOAD branch sends PLAYLIST_NOT_LOADED with STATUS STALE. That mirrors the fresh path, which in the same situation would report FRESH.

Callers that query state through the static helpers see no change in isLoading, isExpanding or isSavingOrExpanding, since none of them look at STALE. What does change is that getStatus can now return STALE while the playlist just loaded is the current playlist, but only for callers that opted in. The main activity reads getStatus directly. It probably treats STALE as a reason to fetch a new list, which is exactly what an opted-in caller wants, but that still has to be checked before it starts sending the extra. I also extend the class header to describe the option, and the loadPlaylist javadoc to describe the new parameter.

A test should pin down four things. First, a stale file without the extra still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist unchanged. Second, the same file with ACCEPT_STALE true produces PLAYLIST_LOADED with STATUS STALE and sets currentPlaylist. Third, a fresh file produces PLAYLIST_LOADED with STATUS FRESH. Fourth, a CANCEL arriving during the read of an accepted stale playlist still ends in CANCELLED_LOADING with no playlist published.

@@ -5,7 +5,9 @@
  * helpers without binding. The loaded or expanded playlist is held in a static field that the rest
  * of the package shares. A CANCEL request is handled in onStartCommand on the main thread, so it
  * reaches the running job through the cancelled flag and the loader and expander fields instead of
- * waiting in the queue.
+ * waiting in the queue. A LOAD may also ask to keep a playlist that is older than its maximum
+ * age; it is then published like a fresh one, but its status stays STALE so callers can show it
+ * while they fetch a newer copy.
  */
 package com.fenmeTia.qrbdgfhxhzfdg;
 
@@ -175,9 +177,13 @@
      *        an older playlist is considered stale.
      *        A negative or zero value results in no
      *        time limit.
+     * @param acceptStale boolean; if true, a stale playlist is still
+     *        read and returned, and the status ends up STALE
+     *        instead of FRESH. If false, a stale playlist is
+     *        discarded and null is returned.
 	 * @return the loaded Playlist, or null
 	 */
-	private Playlist loadPlaylist(String filename, long expireMillis) {
+	private Playlist loadPlaylist(String filename, long expireMillis, boolean acceptStale) {
 		
 		Playlist playlist                   = null;
 		PlaylistStatus errorStatus          = null;
@@ -199,8 +205,9 @@
 					// before now, age exceeds the limit and the playlist is stale. A timestamp
 					// later than now gives a negative age and is also treated as stale; a limit of
 					// zero or less skips the check.
-					if (expireMillis > 0 && (age < 0 || age > expireMillis)) {
-						// playlist is stale
+					final boolean stale = (expireMillis > 0 && (age < 0 || age > expireMillis));
+					if (stale && !acceptStale) {
+						// playlist is stale and the caller did not ask to keep it
 						setStatus(PlaylistStatus.STALE);
 						// Returns before the error handling below, so the caller gets null with
 						// status STALE and sends PLAYLIST_NOT_LOADED rather than an error
@@ -210,7 +217,9 @@
 					// A cancel can arrive during read; onHandleIntent checks the loader's
 					// cancelled state after this returns.
 					playlist = loader.read(this);
-					setStatus(PlaylistStatus.FRESH);
+					// A stale playlist the caller accepted keeps status STALE, so getStatus and
+					// the PLAYLIST_LOADED broadcast tell it apart from a fresh one.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				} else {
 					errorStatus = PlaylistStatus.ERROR_LOADING;
 				}
@@ -347,8 +356,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			// LOAD reads the file name and a maximum age, which defaults to 86400000 ms, that is
-			// 24 hours.
+			// LOAD reads the file name, a maximum age, which defaults to 86400000 ms, that is
+			// 24 hours, and whether a playlist older than that may still be kept.
 			if ("com.fenmeTia.qrbdgfhxhzfdg.Audio319017.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(
@@ -356,6 +365,10 @@
 				final long expires = intent.getLongExtra(
 						"com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// Defaults to false, so a stale playlist is discarded unless the caller asks to
+				// keep it.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				if (   filename == null
 					|| "".equals(filename) )
@@ -365,7 +378,7 @@
 				} else {
 					// loadPlaylist sets its own status. The checks below test for cancellation
 					// first, so a cancel wins even when a playlist was read.
-					final Playlist playlist = loadPlaylist(filename, expires);
+					final Playlist playlist = loadPlaylist(filename, expires, acceptStale);
 					if (cancelled || (loader != null && loader.isCancelled() ) ||
 							(expander != null && expander.isCancelled()) ) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -376,6 +389,9 @@
 							broadcast.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio319017.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
+							// STATUS is FRESH, or STALE when the caller accepted an old
+							// playlist.
+							broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS", status.name());
 							broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcast);
 						}
